The ranking tile adapter always picks its tile backgrounds from five fixed images: one each for positions 0 to 3 and one shared by every later position. A screen that reuses the adapter cannot give its tiles a different look, or a different number of distinct images, without copying the adapter. Callers should be able to supply their own ordered set of background images. Each position uses its own image, and every position past the end reuses the last one. Screens that supply nothing must look exactly as they do today.

Today convert chooses the background with a chain of comparisons on helper.getAdapterPosition(). Position 0 gets list_btn_broken, 1 gets list_btn_flour, 2 gets list_btn_screening and 3 gets list_btn_line. Every other value gets list_btn_overseas, and that includes anything negative. The images are fixed inside the method, so nothing outside the class can change them. The adapter is built in more than one module, and at least one screen already adjusts it through setItemSize. That suggests it is meant to be reused in different places, which makes the fixed backgrounds the obvious gap.

The same rule can be written as an ordered array. Entry i belongs to position i, and the last entry covers everything beyond. The five current images in their current order, read this way, reproduce the present chain exactly. I plan to keep them as a static default array and hold a per-instance reference that starts out pointing at it. convert then picks one index and makes a single setBackgroundRes call. A public varargs setter lets a caller pass any number of drawable ids.

I considered a few alternatives. A map from position to resource would need its own fallback rule and adds nothing over an array. A callback that returns a resource for each position is more flexible, but it is heavier than the need. It would also push the "last one repeats" convention onto every caller, and that convention is what this layout relies on. An array together with the repeat-last rule keeps the existing behaviour as a special case and keeps the call site a one-liner.

The index rule has to match today's else branch for out-of-range positions. If the position is 0 or more and below the array length, it is used directly. Otherwise the last index is used. This covers large positions and also a negative adapter position, which today falls through to list_btn_overseas. A plain Math.min would produce -1 for that case and throw, so I test both bounds explicitly.

The setter treats null or an empty argument list as a request to go back to the defaults. An empty array has no last entry, so keeping one would break the fallback. The setter stores a clone of the caller's array so that later changes to that array do not silently change the tiles. Like setItemSize, it only affects rows bound after the call. I say so in its comment instead of adding a refresh, so calling it does not change when rows redraw. The file header comment describes the fixed four-plus-one images, so it needs to mention that the set can be replaced.

Take two examples with no setter call. Position 2 uses list_btn_screening under both the present lines and the new ones. Position 7 uses list_btn_overseas under both: today through the else branch, and afterwards because 7 is not below the default length of 5, so index 4 is used. Now suppose a caller passes two images, a and b. Position 0 gives a, position 1 gives b, and position 5 gives b, because the last entry repeats. Today no such call is possible.

Nothing else in the class changes. Titles still have 企业榜 stripped, and the size logic still runs first and only applies when both dimensions are positive. The existing calls to the constructor and to setItemSize compile and behave as before. The new method is purely additive, so no caller has to change.

A test should pin down several things. It should check the default mapping for positions 0 through 4 and for a position well beyond 4, plus the fallback for a negative position. It should check that a custom two-entry set repeats its second entry. Calling the setter with no arguments, or with null, should restore the defaults. Finally, changing the caller's array after the call should leave the adapter's backgrounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking entries as tiles. Each title has the text 企业榜 removed, and the tile background is
- * chosen by adapter position: positions 0 to 3 each get their own image and every later position
- * shares one. setItemSize can fix the tile size in dp; otherwise the layout's size is used.
+ * chosen by adapter position: by default positions 0 to 3 each get their own image and every later
+ * position shares one. setBackgrounds can replace that set of images, in which case each position
+ * uses its own entry and every position past the end reuses the last one. setItemSize can fix the
+ * tile size in dp; otherwise the layout's size is used.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -23,6 +25,23 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Default backgrounds: one image each for positions 0 to 3, and the last one shared by every
+     * later position.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.list_btn_broken,
+            R.mipmap.list_btn_flour,
+            R.mipmap.list_btn_screening,
+            R.mipmap.list_btn_line,
+            R.mipmap.list_btn_overseas
+    };
+
+    /**
+     * Background per position; the last entry is reused for every position past the end.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public FindShopRankAdapter(List<FindShopRankBean> data) {
         super(R.layout.recycle_findshop_rank, data);
     }
@@ -43,17 +62,9 @@
         //设置标题
         helper.setText(R.id.tv_item_findshoprank_title,item.getName().replace("企业榜",""));
         //设置图片
-        if (position == 0){
-            helper.setBackgroundRes(R.id.ll_item_findshoprank_content, R.mipmap.list_btn_broken);
-        }else if (position == 1){
-            helper.setBackgroundRes(R.id.ll_item_findshoprank_content,R.mipmap.list_btn_flour);
-        }else if (position == 2){
-            helper.setBackgroundRes(R.id.ll_item_findshoprank_content,R.mipmap.list_btn_screening);
-        }else if (position == 3){
-            helper.setBackgroundRes(R.id.ll_item_findshoprank_content,R.mipmap.list_btn_line);
-        }else {
-            helper.setBackgroundRes(R.id.ll_item_findshoprank_content,R.mipmap.list_btn_overseas);
-        }
+        // Positions outside the array (including a negative one) fall back to the last entry.
+        int index = (position >= 0 && position < backgrounds.length) ? position : backgrounds.length - 1;
+        helper.setBackgroundRes(R.id.ll_item_findshoprank_content, backgrounds[index]);
     }
 
     /**
@@ -64,4 +75,17 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Replaces the tile backgrounds: entry i is used for position i, and the last entry for every
+     * position beyond the array. Passing nothing (or null) restores the default images. Like
+     * setItemSize, only rows bound after this call pick up the change.
+     */
+    public void setBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgroundResIds.clone();
+        }
+    }
 }
